The debug memory settings carry a service throttle in milliseconds but only hand back the raw number. Any code that wants to honour it must work out for itself whether enough time has passed since the last sample, including clock resets and a missing earlier sample. Let the settings object say whether the service is still throttled at a given time, and for how long. Existing results must stay the same.

Today the throttle leaves this class only as the bare number: debugMemoryServiceThrottleMs() returns the stored long, and toString() prints it. With a throttle of 320000, a last sample at 1000000 and a current time of 1120000, the accessor answers 320000, and it answers the same 320000 when the current time is 1320000. The difference between "wait" and "go ahead" therefore has to be computed by whoever reads the number. That arithmetic is short, but its boundary and its odd cases are easy to get differently in two places.

I want the object that owns the throttle to answer the question. remainingServiceThrottleMs takes the last sample time and the current time and gives the milliseconds left, or 0 once the window has passed. isServiceThrottled is the yes-or-no form and rests on the first, so the two cannot disagree. For the inputs above, 1120000 gives 200000 and true, while 1320000 gives 0 and false. The window is closed at exactly the throttle length, so a delay scheduled from the returned value lands on a moment that is allowed. I pass both times in rather than reading a clock here, because the class is an immutable value holder and should hold no sampling state. It also leaves the choice of clock to the caller and makes tests deterministic.

Some inputs need a deliberate answer. If the current time lies before the last sample, the clock has been reset, for example by a reboot. Reporting a wait would block sampling until the clock catches up with the old time, which can take very long, so I return 0 and accept one early sample. A caller that has never sampled may pass Long.MIN_VALUE; the subtraction then overflows to a negative number for any current time from zero up, and I treat that as a window long past. The explicit comparison of the two times comes first, because a subtraction can also wrap the other way and look like a small positive gap. A throttle of zero or less needs no branch of its own: the elapsed time is then never below it, so the answer is 0.

The accessor keeps its body, and the constructor's parameters do not change, so the builder, which passes the enablement, the throttle, the event list and a zero byte, still compiles and gets the same object. The new methods are package-visible, like the accessor beside them. They live on this class only, so code that holds the value as DebugMemoryConfigurations does not reach them without a further step; declaring them there is probably the natural follow-up, but it is separate work. The header comment describes the class as a plain value holder, so it should mention the new role too.

A test should pin down one millisecond before the boundary (1 left, throttled), the boundary itself (0, not throttled), equal times (the full throttle), a clock that went back, Long.MIN_VALUE as the last sample, and throttles of zero and below.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the three debug-memory settings, with value-based equals, hashCode
  * and toString. The package-visible constructor that takes an extra byte only forwards to the
- * private one, which lets the builder create instances.
+ * private one, which lets the builder create instances. It also answers whether the service throttle
+ * still applies at a given time, so that callers need not repeat that arithmetic.
  */
 package com.google.android.libraries.navigation.internal.memory;
 
@@ -27,6 +28,30 @@
     @Override
     final long debugMemoryServiceThrottleMs() {
         return this.debugMemoryServiceThrottleMs;
+    }
+
+    // Returns the milliseconds left until the service may sample again, or 0 if it may do so now.
+    // Both times must come from the same clock. A caller that has not sampled yet can pass
+    // Long.MIN_VALUE as lastSampleMs.
+    final long remainingServiceThrottleMs(long lastSampleMs, long nowMs) {
+        // The clock was reset after the last sample. Waiting for it to catch up could block
+        // sampling for a very long time, so the old sample no longer counts.
+        if (nowMs < lastSampleMs) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - lastSampleMs;
+        // A negative value here means that the subtraction overflowed, so the last sample is
+        // further back than any throttle can reach.
+        if (elapsedMs < 0L || elapsedMs >= this.debugMemoryServiceThrottleMs) {
+            return 0L;
+        }
+        return this.debugMemoryServiceThrottleMs - elapsedMs;
+    }
+
+    // Tells whether a sample at nowMs would come too soon after the one at lastSampleMs. The times
+    // follow the same rules as in remainingServiceThrottleMs.
+    final boolean isServiceThrottled(long lastSampleMs, long nowMs) {
+        return this.remainingServiceThrottleMs(lastSampleMs, nowMs) > 0L;
     }
 
     @Override
